When the system recreates the activity, for example after a rotation or after the process is killed in the background, the web dialog comes back without the data its caller gave it. It then has an empty address, the default title, no back-button setting and the default status-bar theme, and the page the user was reading is gone.

The dialog should come back with the same address, title and flags, and on the page the user had reached. If that page cannot be brought back, it should open the original address. A dialog opened without a title should still show the default title, in the current language.

The four values that `setData` stores, `showBack`, `domainUrl`, the title and `fullScreenStatusBarWhite`, live only in private fields that start as `false` or an empty string. That is enough as long as the instance the caller configured is the one on screen. It stops being enough when the system destroys the activity and the fragment manager builds a new `WebViewFragment` through its no-argument constructor. Nothing calls `setData` on that new instance unless the caller takes special care, and the fragment writes nothing of its own into the saved state.

The result is a dialog that looks alive but is wrong. Take a caller that passes `showBack = true`, the title "Help", the address of a help page and `fullScreenStatusBarWhite = true`. After a rotation the present code has an empty `pageTitle`, so `ifEmpty` picks the fallback string resource and the dialog is headed with the default title instead of "Help". `getTheme` sees `false` and returns `R.style.FullScreenDialog`, and `loadPage` is handed an empty `domainUrl`. With the values saved, the same rotation gives "Help", `R.style.FullScreenDialog_status_bar_white` and the real address.

The natural place to repair this is the fragment's own instance state. `onSaveInstanceState` writes the four values, and `onCreate` reads them back when it receives a non-null bundle. The timing in `onCreate` matters because `DialogFragment` asks for the theme when it builds the dialog, which is after `onCreate` but before `onViewCreated`. Reading the values only in `onViewCreated` would fix the title and the address and still leave the wrong status-bar style.

I considered putting the values into the fragment's `arguments` inside `setData`, since the framework keeps arguments by itself. However, assigning `arguments` throws if the fragment is already added and its state has been saved, so `setData` would gain a failure it does not have today. Arguments also cannot hold where the user has navigated to, so `onSaveInstanceState` would be needed anyway. One mechanism for everything is simpler. Asking the activity to handle rotation itself is no answer either, because it does nothing for a killed process.

Restoring the address alone would still send the user back to the first page. If someone opens the help page, follows two links and rotates the device, loading `domainUrl` again loses both steps. `WebView` has `saveState` and `restoreState` for this purpose: they carry the back/forward history, and restoring it reloads the current entry. I put that data in its own nested `Bundle`, so that its keys stay apart from the fragment's keys, and pass the nested bundle to `loadPage`.

The restore has to come at the end of `loadPage`, in the place where the first `loadUrl` stands now, so that it runs after the settings and clients are in place. The documentation also warns against calling `restoreState` on a view that has already loaded pages, which rules out loading first and restoring afterwards. `restoreState` returns null when the bundle holds no usable history, for instance because the activity was recreated before any page was committed. I treat a null result and an empty list alike: both count as zero restored pages, and then `domain.ensureHttps()` is loaded exactly as on a first opening. With no saved bundle at all the count is also zero, so a freshly shown dialog takes the same path as now.

`onSaveInstanceState` can run on a fragment whose view has never been created, and reading the `lateinit` `binding` at that point would throw. The history is therefore saved only if `binding` is initialized. The four plain values are saved regardless, because they do not depend on the view. In that case the next instance finds no nested bundle and opens the original address, which is an acceptable loss.

The title needs one more correction. At present `onViewCreated` writes the fallback text back into `pageTitle`. That is harmless while the field dies with the instance, but once the field is saved, the resolved string would be saved as if the caller had supplied it. For a dialog opened with an empty title in English and then recreated because the user switched the device to Hindi, the English text would return. If the fallback is applied only when `binding.title.text` is assigned, `pageTitle` stays empty, the empty value is what gets saved, and the resource is resolved again in the new language. A title the caller did supply comes back as it was given.

In `onCreate` each read uses the field's current value as its default. If the bundle lacks one of the keys, that field simply keeps what it had, and no null can reach the non-null `String` fields. When `savedInstanceState` is null, `onCreate` changes nothing, so values passed to `setData` before the dialog is first shown remain untouched.

Some things stay out of reach. `onLinkClicked` is a function value, which has no sensible form in a `Bundle`, so a recreated fragment starts with the empty lambda again and a caller that depends on it still has to assign it. `saveState` does not store the rendered page either, so the restored entry is loaded again and text typed into a form is lost. A very long history makes the saved state larger; the dialog probably shows short visits to a few pages, so I do not add a limit.

The signature of `setData` does not change, and `loadPage` is private, so its extra parameter affects nobody outside the class. The comments do need attention: the one on `pageTitle` says the empty title is replaced, which is no longer true of the field, and the descriptions of the class and of `setData` should say that the values survive recreation.

A test should show the fragment with all four values set, recreate it, and check the title text, the theme and the address that is loaded. A second case should follow a link before the recreation and expect the linked page to be current afterwards. A third should recreate with an empty title under another locale and expect the fallback in that locale. The last should save the state before the view exists and check that nothing throws.

@@ -6,6 +6,8 @@
  * schemes goes to external activities, other URLs load in place, and new-window requests go to
  * NewWindowHandler. The progress bar appears when loading starts or a link is followed, and hides
  * on finish, on error or after an external hand-off.
+ * onSaveInstanceState keeps the caller's values and the WebView history. When the system recreates
+ * the fragment, onCreate reads the values back and loadPage returns to the page that was open.
  */
 package webview
 
@@ -44,15 +46,26 @@
     private var fullScreenStatusBarWhite = false
     private var domainUrl = ""
     /**
-     * An empty title is replaced with a string resource in onViewCreated.
+     * Holds the title as the caller gave it. For an empty title onViewCreated shows a string
+     * resource instead, but the field stays empty.
      */
     private var pageTitle = ""
     var onLinkClicked: (String) -> Unit = {}
 
-    companion object
-
+    companion object {
+        private const val STATE_SHOW_BACK = "webview_show_back"
+        private const val STATE_DOMAIN_URL = "webview_domain_url"
+        private const val STATE_PAGE_TITLE = "webview_page_title"
+        private const val STATE_STATUS_BAR_WHITE = "webview_status_bar_white"
+        private const val STATE_HISTORY = "webview_history"
+    }
+
+    /**
+     * savedHistory is the bundle that WebView.saveState filled before a recreation, or null when
+     * the dialog is opened for the first time.
+     */
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
-    private fun loadPage(domain: String) {
+    private fun loadPage(domain: String, savedHistory: Bundle?) {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.loadWithOverviewMode = true
         binding.webview.settings.useWideViewPort = true
@@ -123,14 +136,19 @@
             }
         }
 
-        // Load the URL with the "https" protocol
-        binding.webview.loadUrl(domain.ensureHttps())
-
+        // restoreState reloads the current entry of the saved history. It returns null if the
+        // bundle holds no usable history, and then the original URL is loaded.
+        val restoredPages = savedHistory?.let { binding.webview.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            // Load the URL with the "https" protocol
+            binding.webview.loadUrl(domain.ensureHttps())
+        }
     }
 
     /**
      * Touches no views, so it can run before the view exists; it must run before show, because
-     * getTheme and onViewCreated read these fields.
+     * getTheme and onViewCreated read these fields. The values survive a recreation by the system,
+     * so a restored fragment needs no second call.
      */
     fun setData(
         showBack: Boolean,
@@ -144,6 +162,35 @@
         this.fullScreenStatusBarWhite = fullScreenStatusBarWhite
     }
 
+    /**
+     * Reads the saved values here rather than in onViewCreated, because getTheme needs its flag
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showBack = state.getBoolean(STATE_SHOW_BACK, showBack)
+            domainUrl = state.getString(STATE_DOMAIN_URL, domainUrl)
+            pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle)
+            fullScreenStatusBarWhite =
+                state.getBoolean(STATE_STATUS_BAR_WHITE, fullScreenStatusBarWhite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BACK, showBack)
+        outState.putString(STATE_DOMAIN_URL, domainUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_STATUS_BAR_WHITE, fullScreenStatusBarWhite)
+        // The state can be saved before onCreateView has run, and then there is no history yet.
+        if (this::binding.isInitialized) {
+            val history = Bundle()
+            binding.webview.saveState(history)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun getTheme(): Int {
         return if (fullScreenStatusBarWhite) {
             R.style.FullScreenDialog_status_bar_white
@@ -165,12 +212,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The close listener on btnView then becomes the way this dialog is dismissed.
         isCancelable = false
-        loadPage(domainUrl)
-        // The fallback runs after loadPage, which does not read pageTitle.
-        pageTitle =
+        loadPage(domainUrl, savedInstanceState?.getBundle(STATE_HISTORY))
+        // The fallback is not stored in pageTitle, so after a language change it is resolved again.
+        binding.title.text =
             pageTitle.ifEmpty { resources.getString(R.string.boost360_terms_conditions) }
-
-        binding.title.text = pageTitle
         binding.btnView.setOnClickListener { dismiss() }
     }
 
